When a chat notification broadcast arrives while the conversation list is paused or in the background, the screen ignores it. Coming back only redisplays what is already stored locally and does not ask the inbox service again. A new message that arrived while the user was away therefore stays missing from the list until some later notification happens to arrive while the screen is visible.

The fix is to remember that a notification was missed while hidden, and to refresh once from the server when the screen comes back to the foreground. Several missed notifications should still lead to only one fetch.

Today the receiver gates everything on the static `isActivityVisible` flag. `onPause` clears it first, and `onStart` and `onResume` set it again. When the flag is true the receiver calls `getChatData`, which shows the progress dialog and posts to the inbox path. When it is false the receiver does nothing. The comment there states this plainly: notifications received while paused are dropped, and `onStart` redisplays stored history but does not refetch. So the behaviour is intended as written, but what it produces is a stale list.

The cause is that "do not fetch while hidden" has been treated the same as "forget that a fetch was needed." Skipping the fetch while paused is reasonable. `getChatData` shows a non-cancelable `ProgressDialog`, and showing that on a paused activity is undesirable. What is missing is any record that the server has something new.

Take a concrete run under the current lines. The screen is created and visible, then the user opens another screen, so `onPause` sets `isActivityVisible` to false. Two broadcasts with `mBroadcastStringAction` arrive. Each reaches `onReceive`, finds the flag false, and returns. The user comes back. `onStart` calls `updateChatHistory`, which reads `dataHelper` and shows the old rows, and `onResume` only sets the flag. No `postMethod` call happens, so the two new messages are not shown. Under the new lines the first broadcast sets a pending marker and the second leaves it set. On return, `onResume` sees the marker, clears it and calls `getChatData` exactly once. That posts `user_id` and `mobile_auth_token` to the inbox path, and the response is stored and redisplayed through the existing `onSuccess` path.

I am making the marker a plain instance field rather than static. The receiver is an instance field registered per activity in `onCreate`, and the fetch it triggers shows that instance's dialog. A missed notification therefore belongs to the instance that missed it. If it were static, a leftover instance could consume or set it on behalf of another. The visibility flag stays static and unchanged, because other code may read `ChatScreen.isActivityVisible` without an instance, and its public name must not change.

The deferred fetch goes in `onResume`, not `onStart`. `onStart` already calls `updateChatHistory`, so stored conversations appear immediately, and the comment there about that ordering stays true. `onResume` is the point where the activity is really in the foreground, which is the right time to show a blocking dialog. It is also symmetric with `onPause`, where the flag is cleared. Between `onStart` and `onResume` the flag is already true, so a broadcast in that window still fetches directly, as it does today.

I considered simply calling `getChatData` in `onStart` on every return. That would refetch even when nothing was announced, and it would double the request on first launch, because `onCreate` already fetches and `onStart` follows immediately. The marker avoids both problems. It is false after creation, so the first launch still makes exactly one request, and a plain return without any missed broadcast makes no request, as before.

For edge cases, any number of broadcasts while hidden collapse into a single fetch, because the marker is a boolean that is set, not counted. The marker is cleared before `getChatData` is called, so a broadcast arriving during or after that call is handled by the normal visible path. If the activity is finishing after `onPause`, a broadcast can still set the marker before `onDestroy` unregisters the receiver. Nothing ever consumes it, which is harmless. If the activity is recreated, the marker is lost, but `onCreate` fetches anyway, so nothing is missed. A failed deferred fetch behaves like any other failure: `onFailure` dismisses the dialog and the list keeps what was last loaded.

Several comments become false and need rewording. The class header says only that broadcasts while visible trigger a fetch, so it should also say that hidden-time broadcasts are answered by one fetch on resume. The `isActivityVisible` field comment says the receiver "only refetches while it is true", which no longer tells the whole story. The receiver's comment about dropping notifications is the heart of the problem and has to describe deferral. The `onPause` comment says a broadcast during pausing "no longer triggers a fetch"; now it triggers a deferred one.

Existing users of the class should be unaffected. One Robolectric test sets the activity up fully and then sends the broadcast while it is resumed, so it still takes the immediate path. Another only calls setup, which reaches `onResume` with the marker false and adds no extra request.

A test should pin down the new behaviour. Build the activity and run it through setup, then pause it. Send two broadcasts and check that no inbox request is made while paused. Then resume it and check that exactly one request is posted and the dialog is showing. A second test should confirm that pausing and resuming without any broadcast posts no request beyond the one from creation.

@@ -4,7 +4,8 @@
  * to the "inbox" service. A successful response is written row by row into dataHelper, and the
  * on-screen list is always rebuilt from dataHelper rather than from the response. Because of this,
  * onStart can show stored conversations before the network answers. While the screen is visible,
- * each broadcast with mBroadcastStringAction triggers a fresh fetch.
+ * each broadcast with mBroadcastStringAction triggers a fresh fetch; broadcasts that arrive while it
+ * is hidden are remembered and answered by a single fetch when the screen is resumed.
  */
 package com.ixnovik.chatting;
 
@@ -52,9 +53,16 @@
     private RelativeLayout relative_layout;
     /**
      * Static, so it is readable without an instance. It is set true in onCreate, onStart and
-     * onResume and false in onPause, and the receiver only refetches while it is true.
+     * onResume and false in onPause. The receiver refetches at once while it is true and defers
+     * the fetch to onResume while it is false.
      */
     public static boolean isActivityVisible;
+    /**
+     * Set by the receiver when a broadcast arrives while the screen is hidden, so the missed
+     * notification is not lost; onResume consumes it with one fetch. Per instance, because the
+     * receiver and the dialog the fetch shows both belong to this activity.
+     */
+    private boolean refreshPending;
     private LinearLayoutManager linearLayoutManager;
 
     /**
@@ -235,11 +243,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Notifications received while paused are dropped; onStart later redisplays stored
-            // history but does not refetch.
+            // Fetching (and showing the non-cancelable dialog) while paused is avoided, but the
+            // notification is not dropped: it is remembered and onResume fetches once for all
+            // notifications that arrived while hidden.
             if (ChatScreen.isActivityVisible) {
 
                 getChatData();
+
+            } else {
+
+                refreshPending = true;
 
             }
         }
@@ -262,11 +275,20 @@
     protected void onResume() {
         super.onResume();
         isActivityVisible = true;
+
+        // Catches up on notifications missed while hidden. Cleared before fetching so a broadcast
+        // arriving from here on takes the normal visible path; several missed notifications
+        // still lead to only one request.
+        if (refreshPending) {
+            refreshPending = false;
+            getChatData();
+        }
     }
 
     @Override
     protected void onPause() {
-        // Cleared first, so a broadcast delivered during pausing no longer triggers a fetch.
+        // Cleared first, so a broadcast delivered during pausing is deferred to onResume instead
+        // of triggering a fetch now.
         isActivityVisible = false;
         super.onPause();
     }
